The five-tab screen's tests leave several paths unchecked. The action bar title is only checked on the way into a tab, never when coming back from More, which clears it. The timesheets calendar is only checked with a single filled day, so it is never shown that moving between two days with entries replaces the values shown. Signing out is only ever confirmed, never cancelled. I want these paths covered, building the timesheet data in one place, so that a stale title, stale day values or a sign-out that cannot be backed out of would fail a test.

The tests today open the tabs through openMainTabs and move to a tab with setCurrentItem. The first test opens on Feed, checks its title, then moves to More and checks that the title is null. Nothing ever goes back. A screen that sets the title only when the fragment is first created, or that forgets to restore it after More cleared it, would pass every current check. The timesheets test checks that Timesheets shows its own title, but only on the way in from Feed.

So the first new case walks from Timesheets to More and back to Feed. It asserts the Timesheets title, the null title on More, then the Feed title again, along with the navigation's current item. For example, the Feed string is expected after setCurrentItem(0), not the null that More left behind. getCurrentItem is the library's own getter on AHBottomNavigation, whose setCurrentItem the file already uses, so nothing new is needed for it.

The timesheets test posts one sheet for today: 07:00 to 15:00, 75 break minutes, notes "Fencing". It taps today and checks "Start Time: 07:00", "01:15" and "Fencing". Then it taps a different day with no entry and checks that the new-entry button starts TimesheetFormActivity with the ISO date. What it never shows is two filled days on one calendar. A view that fills its fields once and never refreshes them, or that keeps the first day's notes when the second day has its own, would slip through.

The second new case posts two sheets. One is today's, as before. The other is on the day the existing test already uses as its empty day: the 1st of the month, or the 2nd when today is the 1st. That sheet runs 06:30 to 12:00 with 90 break minutes and the notes "Drenching". The test taps the other day and expects "Start Time: 06:30", "01:30" and "Drenching". It then taps back to today and expects "07:00", "01:15" and "Fencing" again. The "01:30" follows from the rule the existing comment states, that 75 minutes reads as "01:15". I also assert that no activity was started, since a day with an entry should not open the form. The existing test relies on the started-activity queue being empty after openMainTabs, because it takes the form intent as the next one. So a null there is a fair expectation.

Picking the second day reuses the same rule the timesheets test spells out inline. Instead of copying that expression and its three-line comment, I move it into a small static otherDay helper and keep the comment with it. The existing test calls otherDay(today), which gives the same day as before. Today the 15th still gives the 1st, and today the 1st still gives the 2nd. The "in the shown month" reasoning still holds, so tapDay never has to page the calendar.

Building a sheet is six lines of addProperty and a post call. The new case needs it twice and the old one once, so I give it a postTimesheet helper taking the date, start, end, break minutes and notes as strings. The property names "date", "start_time", "end_time", "break_mins" and "notes" and the post("timesheets", "timesheet", ...) call stay exactly as they are, because the server rests on them. The helper is an instance method, since post is called from instance test methods and I should not assume it is static.

The tap-and-wait pattern also repeats. The current waitFor retries tapDay until a DayView for the day exists and the start-time label reads the expected text. I put that into a showDay helper that takes the screen, the day and the expected start time. It keeps the same condition and the same "Start Time: " prefix, and labels the wait with the day so that a timeout names which day it was. The explanatory comment about tapDay returning false until the view exists moves with it and now speaks of "the day" rather than "today". The break and notes assertions stay in the test bodies, unchanged for today's sheet.

One edge case matters in showDay. Because the wait retaps the day on every try, tapping the other day and then today relies on the condition settling on the last tapped day. The start times differ between the two sheets ("06:30" against "07:00"), so a label still showing the previous day cannot satisfy the wait by accident. That is also why I chose a different start time for the second sheet, not only different notes.

Sign-out is only tested along the confirming path. The current signOut helper clicks sign_out_button, takes the latest dialog, presses BUTTON_POSITIVE and idles. A dialog whose other button still signed the user out, or one that left the dialog open, would not be caught.

I turn the body of signOut into answerSignOut. It takes the button constant and returns the AlertDialog it pressed, and signOut simply calls it with BUTTON_POSITIVE. The existing test keeps calling signOut twice in the same way. Because ShadowDialog.getLatestDialog is read after each menu click, the second call still gets the fresh dialog, as it does today.

The third new case opens More, calls answerSignOut with BUTTON_NEGATIVE, and checks a number of things. The dialog is no longer showing, and no activity was started. The tab screen is not finishing, and the current user's email is still EMAIL. The locally stored fields still number one, and More still shows the email. The negative button is probably the dialog's cancel, since the dialog is described as confirming; if the dialog had no such button, getButton would return null and the test would fail loudly rather than pass. The case then confirms sign-out and expects RegistrationsActivity with no current user. This shows that backing out once does not leave the menu or dialog in a broken state.

I considered checking the other two tabs by index, but I do not know their view ids or strings. Guessing them would make the tests rest on nothing this file shows, so the title case only uses Feed, Timesheets and More, whose strings the file already names. I also considered asserting what the timesheet fields show for an empty day. Nothing in the file says whether they clear, hide or keep text, so I leave that unpinned and test only the two filled days and the existing new-entry intent.

The imports gain only assertFalse. JsonObject, Realm, Field, RegistrationsActivity, DialogInterface and AlertDialog are already imported. The header comment gains a sentence on the title round trip, moving between filled days and cancelling the sign-out dialog, so it still describes what the class covers. No existing assertion is dropped or loosened. The timesheets test checks the same values, the same intent and the same date extra as before, and only reaches them through the shared helpers.

@@ -4,11 +4,14 @@
  * opens the tabs through openMainTabs. It then moves to a tab by its index: 3 is Timesheets and 4
  * is More. Signing out goes through the menu and a confirming dialog, and leads to the
  * registration screen. tapDay walks the calendar's view tree to find and click a library DayView
- * by its date.
+ * by its date. The tests also check that the action bar title follows the tab on the way back from
+ * More, that moving between two days with timesheets replaces the values shown, and that
+ * cancelling the sign-out dialog leaves the user signed in.
  */
 package com.quatezo.quatezo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +70,44 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheActionBarTitleInStep() {
+        signUpWithField();
+        MainTabActivity tabs = openMainTabs().get();
+        AHBottomNavigation navigation = tabs.findViewById(R.id.navigation);
+
+        navigation.setCurrentItem(3);
+        idle();
+        assertEquals(3, navigation.getCurrentItem());
+        assertEquals(tabs.getString(R.string.tab_timesheets), tabs.getSupportActionBar().getTitle());
+
+        navigation.setCurrentItem(4);
+        idle();
+        assertEquals(4, navigation.getCurrentItem());
+        assertNull(tabs.getSupportActionBar().getTitle());
+
+        // Coming back from More, which clears the title, sets the Feed title again.
+        navigation.setCurrentItem(0);
+        idle();
+        assertEquals(0, navigation.getCurrentItem());
+        assertEquals(tabs.getString(R.string.tab_feed), tabs.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void timesheetsTabShowsADayAndOpensANewEntryForAnEmptyOne() {
         signUpWithField();
         LocalDate today = LocalDate.now();
-        JsonObject sheet = new JsonObject();
-        sheet.addProperty("date", today.toString());
-        sheet.addProperty("start_time", "07:00");
-        sheet.addProperty("end_time", "15:00");
         // 75 break minutes is displayed as "01:15", one hour and fifteen minutes.
-        sheet.addProperty("break_mins", "75");
-        sheet.addProperty("notes", "Fencing");
-        post("timesheets", "timesheet", sheet);
+        postTimesheet(today, "07:00", "15:00", "75", "Fencing");
         MainTabActivity tabs = openMainTabs().get();
         ((AHBottomNavigation) tabs.findViewById(R.id.navigation)).setCurrentItem(3);
         idle();
         assertEquals(tabs.getString(R.string.tab_timesheets), tabs.getSupportActionBar().getTitle());
 
-        TextView start = tabs.findViewById(R.id.timesheets_start_time);
-        // tapDay is retried inside waitFor: it returns false until a DayView for today exists, and
-        // the start time appears only once that day's timesheet has loaded.
-        waitFor("the day's timesheet", () -> tapDay(tabs.findViewById(R.id.timesheet_calendar), today)
-                && start.getText().toString().equals("Start Time: 07:00"));
+        showDay(tabs, today, "07:00");
         assertEquals("01:15", ((TextView) tabs.findViewById(R.id.timesheets_1_value)).getText().toString());
         assertEquals("Fencing", ((TextView) tabs.findViewById(R.id.timesheets_notes)).getText().toString());
 
-        // Picks the 1st of the month, or the 2nd when today is the 1st, so the day differs from
-        // today while staying in the shown month. Today the 15th gives the 1st; today the 1st
-        // gives the 2nd.
-        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate empty = otherDay(today);
         tapDay(tabs.findViewById(R.id.timesheet_calendar), empty);
         click(tabs, R.id.timesheet_no_entry_for_date_button);
         // Only the intent is checked; the form itself is not run.
@@ -102,6 +115,31 @@
         assertEquals(TimesheetFormActivity.class.getName(), form.getComponent().getClassName());
         // The date extra is LocalDate's ISO form, for example 2030-05-01.
         assertEquals(empty.toString(), form.getStringExtra("date"));
+    }
+
+    @Test
+    public void timesheetsTabSwitchesBetweenTwoDaysWithEntries() {
+        signUpWithField();
+        LocalDate today = LocalDate.now();
+        LocalDate other = otherDay(today);
+        postTimesheet(today, "07:00", "15:00", "75", "Fencing");
+        // 90 break minutes is displayed as "01:30". The start time differs from today's, so the
+        // wait below cannot be satisfied by the previous day's values.
+        postTimesheet(other, "06:30", "12:00", "90", "Drenching");
+        MainTabActivity tabs = openMainTabs().get();
+        ((AHBottomNavigation) tabs.findViewById(R.id.navigation)).setCurrentItem(3);
+        idle();
+
+        showDay(tabs, other, "06:30");
+        assertEquals("01:30", ((TextView) tabs.findViewById(R.id.timesheets_1_value)).getText().toString());
+        assertEquals("Drenching", ((TextView) tabs.findViewById(R.id.timesheets_notes)).getText().toString());
+
+        // Going back to today replaces the other day's values rather than keeping them.
+        showDay(tabs, today, "07:00");
+        assertEquals("01:15", ((TextView) tabs.findViewById(R.id.timesheets_1_value)).getText().toString());
+        assertEquals("Fencing", ((TextView) tabs.findViewById(R.id.timesheets_notes)).getText().toString());
+        // Days that have an entry open no new-entry form.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +175,68 @@
         assertEquals(1, Realm.getDefaultInstance().where(Field.class).findAll().size());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheTabs() {
+        signUpWithField();
+        MainTabActivity tabs = openMainTabs().get();
+        ((AHBottomNavigation) tabs.findViewById(R.id.navigation)).setCurrentItem(4);
+        idle();
+
+        AlertDialog dialog = answerSignOut(tabs, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes without opening the registration screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        // The user, the stored field and the More tab's email are all left as they were.
+        assertEquals(EMAIL, ObjectSearch.getCurrentUser().getEmail());
+        assertEquals(1, Realm.getDefaultInstance().where(Field.class).findAll().size());
+        assertEquals(EMAIL, ((TextView) tabs.findViewById(R.id.operator_email_txt)).getText().toString());
+
+        // Signing out can still be confirmed after cancelling once.
+        signOut(tabs);
+        assertEquals(RegistrationsActivity.class, next(tabs).getClass());
+        assertNull(ObjectSearch.getCurrentUser());
+    }
+
     private static void signOut(MainTabActivity tabs) {
+        answerSignOut(tabs, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the sign-out dialog from the menu, presses the given button and returns the dialog. */
+    private static AlertDialog answerSignOut(MainTabActivity tabs, int button) {
         shadowOf(tabs).clickMenuItem(R.id.sign_out_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Posts a timesheet to the server for the given date. */
+    private void postTimesheet(LocalDate date, String start, String end, String breakMins, String notes) {
+        JsonObject sheet = new JsonObject();
+        sheet.addProperty("date", date.toString());
+        sheet.addProperty("start_time", start);
+        sheet.addProperty("end_time", end);
+        sheet.addProperty("break_mins", breakMins);
+        sheet.addProperty("notes", notes);
+        post("timesheets", "timesheet", sheet);
+    }
+
+    /** Taps the day on the timesheets calendar and waits until its timesheet's start time shows. */
+    private void showDay(MainTabActivity tabs, LocalDate day, String startTime) {
+        TextView start = tabs.findViewById(R.id.timesheets_start_time);
+        // tapDay is retried inside waitFor: it returns false until a DayView for the day exists, and
+        // the start time appears only once that day's timesheet has loaded.
+        waitFor("the timesheet of " + day, () -> tapDay(tabs.findViewById(R.id.timesheet_calendar), day)
+                && start.getText().toString().equals("Start Time: " + startTime));
+    }
+
+    /**
+     * Picks the 1st of the month, or the 2nd when the day is the 1st, so the result differs from
+     * the day while staying in the shown month. The 15th gives the 1st; the 1st gives the 2nd.
+     */
+    private static LocalDate otherDay(LocalDate day) {
+        return day.withDayOfMonth(day.getDayOfMonth() == 1 ? 2 : 1);
     }
 
     /** Taps the calendar's day (its DayView is the library's own class), as a person would. */
